The full-screen interstitial helper loads an ad and shows it as soon as it is cached, but the caller never learns what happened. It is not told when a load fails, when the ad cannot be shown or is not ready, when it appears, or when the user closes it. Screens that open it therefore cannot continue their own flow, such as resuming music or moving on, at the right moment. Callers should be able to pass an optional listener and get one clear final outcome per request. The existing calls without a listener must keep working unchanged.

Today `loadFull` builds a `GMInterstitialFullAdListener`, creates a fresh `AdInterstitialFullManager` with a load callback, resets `mLoadSuccess`, sets `mIsLoadedAndShow` and requests the ad. When the cached callback arrives, `showInterFullAd` attaches the listener and calls `showAd`. Almost everything stops at the class boundary. The load-fail callback only clears `mLoadSuccess`, logs and prints adn info. Of the interaction callbacks, `onInterstitialFullShow`, `onInterstitialFullShowFail` and `onInterstitialFullClosed` have empty bodies. `loadFull` returns `void` and takes nothing that could carry a result back.

That is the real gap. Both known callers, the main activity with the tab-screen ad unit and the music-score screen with the download ad unit, start an interstitial and then have no way to know whether it appeared or when it went away. Any work that should happen after the ad, such as continuing a download or returning to the tab, has to happen blindly or not at all. A screen also cannot tell "the ad failed" apart from "the ad is still loading".

There are also two silent dead ends inside `showInterFullAd`. If the manager has no `GMInterstitialFullAd`, the method simply falls through. If the ad exists but `isReady()` is false, it returns and, as its own comment says, leaves `mLoadSuccess` true. `showInterFullAd` is only reached from the cached callback, and nothing in the class calls it again. So in both cases the ad will never be shown for this request, yet nobody is told.

I want a small public callback type, declared inside this class so no new file is needed. It has three methods: one for the ad showing, one for it being closed, and one for failure with a reason string. A `String` reason keeps the interface free of SDK types, so callers do not have to import `AdError`. For the load and show failures the reason still carries the SDK's code and message, in the same "code, message" shape the existing log line uses.

The callback is passed through a second `loadFull` overload with an extra parameter. The existing three-argument `loadFull` stays and delegates with `null`. Both calls from the activities keep compiling and behave as before, apart from the extra failure log described below. I considered making the callback a settable field instead. However, the callback belongs to one request, and the overload sets it at the same moment `mFinished` is reset. That keeps the two in step, and there is no window where a stale listener from a previous use of the instance could be called for a new request.

The central rule is that a request ends exactly once: either closed or failed, never both and never twice. The SDK can report several things for one ad. A show failure might be followed by a close, and a failure inside `showInterFullAd` could race with a later SDK callback. So I keep a `mFinished` flag that `loadFull` clears. Two private helpers, `notifyFailed` and `notifyClosed`, check and set it before forwarding to the callback. Every terminal path goes through one of them: load failure, show failure, missing ad instance, ad not ready, and close. The show notification is not terminal and is forwarded as it comes, since the SDK reports it before the close.

`notifyFailed` also writes an error log line with the reason. Until now a show failure left no trace at all, and that log makes every failure path visible even for callers that pass no callback. For a load failure this means two log lines, the existing one and the new one. I accept that duplication rather than change the existing message, which someone may already be searching logs for.

In the not-ready branch I also clear `mLoadSuccess` before reporting the failure. The request is over, and leaving the flag true would contradict the failure just reported. That makes the comment on that branch, and the field documentation of `mLoadSuccess`, false as written, so both get reworded. The missing-instance case gets an `else` that clears the flag in the same way. The class header comment currently says that only reward verification does anything among the interaction callbacks, which will no longer be true, so it is rewritten too. The comment in `loadFull` about flags being set before the request is extended to mention the callback and `mFinished`, because callbacks may arrive as soon as the request is out.

Here is an example under the present lines. A caller uses the tab-screen unit and the network has no fill, so the load callback reports an error with some code, say 20005, and the message "no fill". Today the class logs "load interaction ad error : 20005, no fill", prints the adn info, and that is all; the screen hears nothing. With the new lines the same log appears, then `notifyFailed("load error : 20005, no fill")` sets `mFinished`, logs the failure and calls `onFullFailed` with that string, so the screen can carry on at once.

A second example is a normal run. The ad loads, is cached and is ready, so `showInterFullAd` attaches the listener and calls `showAd`. The SDK calls `onInterstitialFullShow`, which now reaches the callback's show method. When the user closes the ad, `onInterstitialFullClosed` calls `notifyClosed`, and the callback's close method fires once. If the SDK then reported a late show failure for the same ad, `mFinished` is already true and the failure is swallowed, so the caller still sees exactly one end.

One edge case is calling `loadFull` twice on the same instance. The listener and load callback are anonymous inner classes that read `mCallback` and `mFinished` at call time. A late callback from the first ad would therefore talk to the second request's callback. Both existing callers create a new `InsertFullScreen` for every load, so this probably does not happen in practice. I do not add request tokens for it. A case that cannot end is a load that never reaches the cached callback: neither terminal method fires, which is why the interface documentation says at most one outcome per request, not exactly one.

I leave reward verification as it is, along with the `mIsLoadedAndShow` behaviour and the immediate-show design. The task is about reporting outcomes, not about changing when the ad is shown. No SDK methods beyond those already called are used. `AdError`'s `code` and `message` fields are read the same way the load-fail log already reads them, and there is no new import, since the callback type is nested.

A test should pin down several things, with a fake manager or by driving the two SDK callback objects directly. A load failure yields one `onFullFailed` whose reason contains the code and message. A cached-but-not-ready ad yields `onFullFailed("ad not ready")` and leaves `mLoadSuccess` false. A missing ad instance yields `onFullFailed("no ad instance")`. Show followed by close yields one show and one close. A show failure followed by a close yields only the failure. The three-argument `loadFull` must run through all of these without a callback and without a null pointer exception.

@@ -3,8 +3,10 @@
  * activity as soon as the ad is cached. loadFull builds the interaction listener and creates a new
  * manager with a load callback. It then resets mLoadSuccess, sets mIsLoadedAndShow and requests
  * the ad unit passed in. The load callbacks set mLoadSuccess, and the cached callback calls
- * showInterFullAd, which attaches the listener just before showAd and then clears the flag. Of the
- * interaction callbacks, only reward verification does anything, by logging.
+ * showInterFullAd, which attaches the listener just before showAd and then clears the flag. Reward
+ * verification is logged; show, show failure and close are passed on to an optional caller
+ * callback, and a load failure, show failure, missing or unready ad, or close ends the request
+ * with at most one final failure or close notification.
  */
 package com.cytalor.cleanwater.gromore.ui;
 
@@ -27,8 +29,8 @@
 
     private GMInterstitialFullAdListener mGMInterstitialFullAdListener;
     /**
-     * True from a load or cache callback until the ad is shown or a load fails; showInterFullAd
-     * requires it.
+     * True from a load or cache callback until the ad is shown, a load fails or the cached ad turns
+     * out to be missing or not ready; showInterFullAd requires it.
      */
     private boolean mLoadSuccess;
 
@@ -36,10 +38,43 @@
      * Once loadFull sets it, it stays true, so every cached callback tries to show.
      */
     private boolean mIsLoadedAndShow;
+
+    /**
+     * Optional caller callback for the current request; null when loadFull was called without one.
+     */
+    private FullScreenCallback mCallback;
+
+    /**
+     * Set once the current request has delivered its final failure or close notification, so that
+     * later SDK callbacks for the same ad cannot report a second end.
+     */
+    private boolean mFinished;
+
+    /**
+     * Tells the caller how a full-screen interstitial request turned out. At most one of
+     * onFullClosed and onFullFailed is called per request; onFullShow may come before onFullClosed.
+     */
+    public interface FullScreenCallback {
+        void onFullShow();
+
+        void onFullClosed();
+
+        void onFullFailed(String reason);
+    }
 
     private String TAG = "TAG";
     //加载广告
     public void loadFull(Activity activity,Context context,final String FullTpye){
+        loadFull(activity, context, FullTpye, null);
+    }
+
+    /**
+     * Same as loadFull without a callback, but reports show, close and failure to callback, which
+     * may be null.
+     */
+    public void loadFull(Activity activity,Context context,final String FullTpye,FullScreenCallback callback){
+        mCallback = callback;
+        mFinished = false;
         //初始化监听器
         initListener(activity, context);
         //创建实例
@@ -47,7 +82,8 @@
         //加载广告
         mLoadSuccess = false;
         mIsLoadedAndShow = true;
-        // Both flags are set before the request, so any callback arriving afterwards sees them;
+        // Both flags, like the callback and mFinished above, are set before the request, so any
+        // callback arriving afterwards sees them;
         // the manager exists only because initAdLoader ran just before.
         mAdInterstitialFullManager.loadAdWithCallback(context,FullTpye);
 
@@ -79,12 +115,14 @@
 
             @Override
             public void onInterstitialFullShow() {
-
+                if (mCallback != null) {
+                    mCallback.onFullShow();
+                }
             }
 
             @Override
             public void onInterstitialFullShowFail(AdError adError) {
-
+                notifyFailed("show error : " + adError.code + ", " + adError.message);
             }
 
             @Override
@@ -94,7 +132,7 @@
 
             @Override
             public void onInterstitialFullClosed() {
-
+                notifyClosed();
             }
 
             @Override
@@ -138,6 +176,7 @@
                 mLoadSuccess = false;
                 Log.e(TAG, "load interaction ad error : " + adError.code + ", " + adError.message);
                 mAdInterstitialFullManager.printLoadFailAdnInfo();
+                notifyFailed("load error : " + adError.code + ", " + adError.message);
             }
 
             @Override
@@ -169,8 +208,11 @@
         }
         if (mAdInterstitialFullManager.getGMInterstitialFullAd() != null
         ){
-            // An ad that is not ready returns here with mLoadSuccess still true.
+            // An ad that is not ready is not shown later by this class either, so the request ends
+            // here as a failure instead of leaving the caller waiting.
             if (!mAdInterstitialFullManager.getGMInterstitialFullAd().isReady()){
+                mLoadSuccess = false;
+                notifyFailed("ad not ready");
                 return;
             }
             //设置全屏插屏广告交互监听,在调用showAd之前调用才能生效
@@ -180,6 +222,37 @@
 
             // Cleared after showing so that a further call does not show the same ad again.
             mLoadSuccess = false;
+        } else {
+            mLoadSuccess = false;
+            notifyFailed("no ad instance");
+        }
+    }
+
+    /**
+     * Ends the current request as a failure and tells the caller, unless it has already ended.
+     */
+    private void notifyFailed(String reason) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        Log.e(TAG, "full screen ad failed : " + reason);
+        if (mCallback != null) {
+            mCallback.onFullFailed(reason);
+        }
+    }
+
+    /**
+     * Ends the current request after the ad was closed and tells the caller, unless it has already
+     * ended.
+     */
+    private void notifyClosed() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mCallback != null) {
+            mCallback.onFullClosed();
         }
     }
 }
